When the coach inbox loads its athletes but the summary request fails, the screen gives no sign of it: the headline counts and unhandled messages are just absent, and nothing offers another attempt. A coach could take that for a quiet day. Tell the coach that the summary didn't load and offer a retry, without taking away the athlete list already on screen. A total failure should still show one error.

The effect runs two fetches, each in its own runCatching, and then sets loaded to true. That isolation is right, because a failed coachSummary call does not stop coachAthletes. However, the failure is discarded: summary simply stays null, and the existing comment on loaded only ties the error branch to athletes being null. The code that draws the counts probably renders nothing for a null summary, so the coach would see a normal-looking list under an empty space.

The state already holds enough to detect this. If loaded is true, summary is null and athletes is not null, then the summary fetch has failed while the list is available. I can test for exactly that just above the "Needs attention" heading and show LoadError there, using the same retry counter. A separate failure flag would be one more value to keep in step with summary. I also want the condition to require a non-null athletes, because when both fetches fail the list's own error already covers the situation, and two error views with the same retry would be noise.

Reusing retry exposes a second problem. The effect sets athletes to null on every run that has a token, so retrying a missing summary would blank a good list, and if the second coachAthletes call failed, the list would be lost altogether. I therefore stop clearing it. When the retry comes from a failed list, athletes is already null, so the clearing achieves nothing in that case. I considered skipping coachAthletes when a list exists, but fetching both again keeps the counts and the list close in time, at the cost of one extra request. If that second list request fails, the earlier list stays.

Take a first load where coachSummary throws and coachAthletes returns two athletes. Today the effect ends with summary null, athletes holding two entries and loaded true, and nothing marks the missing summary. With the change, "Couldn't load your summary." appears with a retry. Pressing it sets loaded to false, so that place shows "Loading…" while the two athletes remain. If the summary then arrives, the message goes away; if it fails again, the error returns once both calls finish. In the other case, where both calls throw, athletes is null, the new condition is false, and only the list's error is left.

One limit remains on purpose: if a summary loaded earlier and a later fetch fails, the older summary stays without a warning, which is what the effect does now. A test should pin down four outcomes: summary failure with a loaded list shows the new message, retrying it keeps the list visible, a failed list refresh during that retry does not remove the list, and a double failure shows a single error. Such a test probably needs a way to substitute ApiClient, which still has to be checked.

@@ -56,7 +56,7 @@
     var summary by remember { mutableStateOf<CoachSummary?>(null) }
     var athletes by remember { mutableStateOf<List<CoachAthlete>?>(null) }
     var loaded by remember { mutableStateOf(false) }
-    // Only the error view's retry increments this, and each change restarts the keyed effect
+    // Only an error view's retry increments this, and each change restarts the keyed effect
     // below.
     var retry by remember { mutableStateOf(0) }
 
@@ -65,15 +65,15 @@
         // "Loading…".
         val token = Session.token ?: return@LaunchedEffect
         loaded = false
-        // Clearing athletes brings back the loading text during a retry. Summary is not cleared,
-        // so an earlier summary stays on screen if the new fetch fails.
-        athletes = null
+        // Neither result is cleared, so retrying a missing summary leaves the athlete list on
+        // screen, and an earlier summary or list stays there if its new fetch fails.
         // Each fetch is caught separately, so a failed summary does not stop the athlete list from
         // loading, and a failed call leaves its state unchanged.
         runCatching { summary = ApiClient.coachSummary(token) }
         runCatching { athletes = ApiClient.coachAthletes(token) }
-        // This is set once both calls finish, whether they succeed or fail; if athletes is still
-        // null, the error branch is chosen.
+        // This is set once both calls finish, whether they succeed or fail. If athletes is still
+        // null, the list's error branch is chosen; if only summary is null, the error view above
+        // the list is shown.
         loaded = true
     }
 
@@ -104,6 +104,18 @@
                         },
                         color = ellavioTextMute, fontSize = 13.sp,
                     )
+                }
+            }
+
+            // The list loaded but the summary didn't: say so instead of leaving the counts out
+            // silently. When both are missing, the list's own loading or error view below is enough.
+            if (summary == null && athletes != null) {
+                if (loaded) {
+                    LoadError(
+                        { retry++ }, "Couldn't load your summary.",
+                    )
+                } else {
+                    Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
                 }
             }
 
